Six methods of the sync store that query the database each carry their own copy of the same cursor handling: open, read, close with the error attached on failure, close again on success. The SQL and the mapping of rows are buried in it, the copies already differ in how they close, and a new read means copying the block again, where one slip leaks a cursor. Put the cursor's lifetime in one place so each read shows only its query and its result. Nothing may change for callers: signatures, defaults, exceptions and stored data stay as they are.

I start from what the reads have in common. readState, loadConflicts, countDirtyStates, hasDownload, getPermission and setPreference each call rawQuery on the readable database, declare a result variable, read inside a try, catch Throwable to call Closeables.closeFinally with the error, rethrow, and then close the cursor again for the normal path. In hasDownload the only line that matters is the moveToFirst call; nearly everything around it exists to look after the cursor.

The copies have started to drift. readState closes on success through Closeables.closeFinally(cursor, null), while the other five call cursor.close() directly. readState and loadConflicts also wrap everything in a second try whose catch goes through sneakyThrow, because JSONObject.put can throw the checked JSONException. So those two nest one error handler inside another, and a reader has to work out which one does what before reaching the column mapping. I see no wrong result in any of them today; the cost is in reading them and in adding the next one.

The piece that varies is small: the SQL text, the bind arguments and a function from cursor to result. That suggests a single private generic method, query, which takes those three things, runs the function, and owns the cursor from rawQuery to close. The function type is a private nested interface, CursorReader, with one read method that may throw JSONException. That exception needs its own import, since the file so far names only JSONObject and JSONTokener from that package.

I considered passing Function1, which runInTransaction already accepts, but its invoke result is cast at the call sites of runInTransaction, and I would have to cast every read in the same way. A typed interface lets getPermission return a Boolean and countDirtyStates an int with no casts. It also lets the readers call put directly, which a function type without a throws clause probably would not allow.

Another choice is a helper that moves to the first row itself and takes a default for the missing case. It fits getPermission and the preference lookup, but loadConflicts walks all rows, and the default of readState is a JSONObject that should be built only when it is needed. I would end up with two helpers. Handing the reader a cursor that is still before its first row covers every case: moveToFirst for single rows, moveToNext in a loop for the list.

For closing I keep Closeables.closeFinally on the failure path and cursor.close() on success. Try-with-resources would be shorter, but five of the six methods already use exactly this pair, so keeping it means I need not argue about how a failing close is attached to the original error. For readState the success path changes from closeFinally with a null error to a plain close; with no error to attach, that is probably the same call underneath, and it is worth a glance at Closeables to confirm.

Checked exceptions need care. Today a JSONException leaves readState and loadConflicts unwrapped through sneakyThrow, although neither method declares it. The shared method catches Throwable, closes the cursor with the error, and rethrows through the same sneakyThrow. The outer try blocks in those two methods then have nothing left to do. A caller still gets the same exception object, not a wrapper, and no public signature gains a throws clause.

The channel check in readState has to stay ahead of the query. It sits inside the outer try now and its IllegalArgumentException is caught and rethrown unchanged; afterwards it is thrown straight from the method. For the channel "cache" the present lines build the exception with the text "Failed requirement.", catch it and throw it again, and the new lines simply throw it. In both versions the database has not been opened by readState at that point. The comment that mentions the outer catch has to change with it.

I move the JSON building of readState into two small static methods, one for a stored row and one for a missing row. Take a row with value text 42, revision 3, format 1, dirty 1 and a null conflict. Both versions give data 42, revision 3, format_version 1, dirty true and conflict_id as JSONObject.NULL. With no row and the channel browser, both give an empty object as data, revision 0, format_version 1 and dirty false, with no conflict_id key at all. That asymmetry is easy to smooth over by accident, so I keep it and state it in the comments.

The preference lookup has an extra awkwardness. isSyncEnabled reads its setting by calling setPreference with a null value, and needs a comment to explain why a setter is being used to read. I give the lookup a private method of its own, readPreference, and let both isSyncEnabled and setPreference use it. setPreference must still accept null and return what is stored, because StateSaveTask reads the resource-limits preference in just that way. A stored "false" for sync-progress still turns sync off, and an absent row still reaches the fallback on the kind.

Locking stays where it is. The public methods involved are all synchronized, and the new private methods are called only from inside them, so they need no lock of their own; I note that beside them for whoever adds the next read. isSyncEnabled no longer re-enters the monitor through setPreference, which has no visible effect. The reader also finishes before query returns, so no cursor escapes from the synchronized section or outlives the call.

Lambdas are safe for the language level as far as I can judge. The existing throw sneakyThrow(error) in methods without a throws clause already relies on a thrown type parameter being inferred as RuntimeException, which needs Java 8 rules. The channel parameter of readState is never reassigned, so the reader can capture it. For countDirtyStates and hasDownload the generic result is boxed and then unboxed, and neither reader can return null, so there is no unboxing failure to fear.

The failure case deserves one concrete trace. Suppose a states row holds the broken value text {"a":. nextValue throws a JSONException. Now the inner catch closes the cursor with that error, rethrows, and the outer catch rethrows it once more. Afterwards stateFromRow throws it into query, which closes the cursor and rethrows it once. The caller gets the same JSONException, and the cursor is closed in both cases.

Tests should hold the results still more than they should probe the helper. Worth pinning down are the exact keys of readState for a missing progress row, a missing browser row and a stored row; the three answers of getPermission, including null for no row; an empty list from loadConflicts for an unknown account; setPreference with null returning the earlier value without altering it; and the IllegalArgumentException for an unknown channel. A broken value text inserted by hand, asserting that JSONException comes out unwrapped, covers the one path where the nesting of handlers really changes.

@@ -5,7 +5,8 @@
  * helper instance, so reads and multi-step writes run one at a time per instance. Multi-statement
  * writes are handed as action objects to runInTransaction, which commits only when the action
  * returns normally. Rows come back as JSONObject values shaped for callers, with defaults filled
- * in when nothing is stored.
+ * in when nothing is stored. Reads go through one private query method that owns the cursor, so a
+ * read method states only its SQL, its arguments and how the rows become a result.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,6 +26,14 @@
       DEFAULT_VALUE = 0;
    }
 
+   /**
+    * Turns the rows of an open cursor into a result. The cursor arrives positioned before its first
+    * row and is closed by query, so a reader must neither close it nor keep it.
+    */
+   private interface CursorReader<T> {
+      T read(Cursor cursor) throws JSONException;
+   }
+
    public SyncDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
       super(context, name, factory, version);
    }
@@ -33,44 +43,14 @@
     * format_version, dirty and conflict_id.
     */
    public final synchronized JSONObject readState(String account, String project, String slot, String channel) {
-      try {
-         // Only the channels progress and browser are accepted. Any other channel fails here,
-         // before the database is touched, and the outer catch rethrows it unchanged.
-         if (!SharedHelpers.listOf(new String[]{"progress", "browser"}).contains(channel)) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT value,revision,format,dirty,conflict FROM states WHERE account=? AND project=? AND slot=? AND channel=?", new String[]{account, project, slot, channel});
-         JSONObject state;
-         try {
-            if (cursor.moveToFirst()) {
-               // The value column holds JSON text, which JSONTokener.nextValue parses into an
-               // object, array, string, number, boolean or JSONObject.NULL. Dirty is reported as
-               // true for any nonzero integer. A null conflict column becomes JSONObject.NULL, so
-               // conflict_id is present on this path.
-               state = new JSONObject().put("data", new JSONTokener(cursor.getString(0)).nextValue())
-                       .put("revision", cursor.getLong(1)).put("format_version", cursor.getInt(2))
-                       .put("dirty", cursor.getInt(3) != 0)
-                       .put("conflict_id", cursor.isNull(4) ? JSONObject.NULL : cursor.getString(4));
-            } else {
-               // When no row exists, the defaults are revision 0, format_version 1 and dirty
-               // false. Data is an empty object for browser and JSON null for progress, and
-               // conflict_id is left out entirely.
-               state = new JSONObject().put("data", channel.equals("browser") ? new JSONObject() : JSONObject.NULL)
-                       .put("revision", 0).put("format_version", 1).put("dirty", false);
-            }
-         } catch (Throwable error) {
-            // On failure the cursor is closed with the error attached, and then the original error
-            // propagates.
-            Closeables.closeFinally(cursor, error);
-            throw error;
-         }
-         Closeables.closeFinally(cursor, null);
-         return state;
-      } catch (Throwable error) {
-         // Checked exceptions, such as JSONException from the put calls, leave the method
-         // unwrapped through sneakyThrow.
-         throw sneakyThrow(error);
-      }
+      // Only the channels progress and browser are accepted. Any other channel fails here, before
+      // the database is touched.
+      if (!SharedHelpers.listOf(new String[]{"progress", "browser"}).contains(channel)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      return this.query("SELECT value,revision,format,dirty,conflict FROM states WHERE account=? AND project=? AND slot=? AND channel=?",
+              new String[]{account, project, slot, channel},
+              cursor -> cursor.moveToFirst() ? stateFromRow(cursor) : missingState(channel));
    }
 
    /**
@@ -80,8 +60,7 @@
    public final synchronized boolean isSyncEnabled(String account, String project, String kind) {
       String name = "sync-".concat(kind);
       Boolean enabled = null;
-      // A null value makes setPreference only read the stored string.
-      String value = this.setPreference(account, project, name, null);
+      String value = this.readPreference(account, project, name);
       if (value != null) {
          if (value.equals("true")) {
             enabled = Boolean.TRUE;
@@ -120,43 +99,22 @@
     * account with no conflicts yields an empty list.
     */
    public final synchronized ListBuilder loadConflicts(String account) {
-      try {
-         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT id,project,slot,channel FROM conflicts WHERE account=?", new String[]{account});
-         ListBuilder conflicts;
-         try {
-            ListBuilder builder = SharedHelpers.newListBuilder();
-            while (cursor.moveToNext()) {
-               JSONObject conflict = new JSONObject().put("id", cursor.getString(0))
-                       .put("project_id", cursor.getString(1)).put("slot_id", cursor.getString(2))
-                       .put("channel", cursor.getString(3));
-               builder.add(conflict);
-            }
-            conflicts = SharedHelpers.buildList(builder);
-         } catch (Throwable error) {
-            Closeables.closeFinally(cursor, error);
-            throw error;
+      return this.query("SELECT id,project,slot,channel FROM conflicts WHERE account=?", new String[]{account}, cursor -> {
+         ListBuilder builder = SharedHelpers.newListBuilder();
+         while (cursor.moveToNext()) {
+            builder.add(conflictFromRow(cursor));
          }
-         cursor.close();
-         return conflicts;
-      } catch (Throwable error) {
-         throw sneakyThrow(error);
-      }
+         return SharedHelpers.buildList(builder);
+      });
    }
 
    public final synchronized int countDirtyStates(String account) {
       // Counts states that need attention, meaning rows that are dirty or carry a conflict id.
       // COUNT(*) always yields exactly one row, so the result of moveToFirst is not checked.
-      Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM states WHERE account=? AND (dirty=1 OR conflict IS NOT NULL)", new String[]{account});
-      int count;
-      try {
+      return this.query("SELECT COUNT(*) FROM states WHERE account=? AND (dirty=1 OR conflict IS NOT NULL)", new String[]{account}, cursor -> {
          cursor.moveToFirst();
-         count = cursor.getInt(0);
-      } catch (Throwable error) {
-         Closeables.closeFinally(cursor, error);
-         throw error;
-      }
-      cursor.close();
-      return count;
+         return cursor.getInt(0);
+      });
    }
 
    public final void storeDownload(String account, String project, String key, boolean enabled) {
@@ -169,16 +127,8 @@
 
    public final synchronized boolean hasDownload(String account, String project) {
       // Only the presence of a row is tested; none of its columns are read.
-      Cursor cursor = this.getReadableDatabase().rawQuery("SELECT 1 FROM downloads WHERE account=? AND project=?", new String[]{account, project});
-      boolean found;
-      try {
-         found = cursor.moveToFirst();
-      } catch (Throwable error) {
-         Closeables.closeFinally(cursor, error);
-         throw error;
-      }
-      cursor.close();
-      return found;
+      return this.query("SELECT 1 FROM downloads WHERE account=? AND project=?",
+              new String[]{account, project}, Cursor::moveToFirst);
    }
 
    /**
@@ -233,18 +183,11 @@
    }
 
    public final synchronized Boolean getPermission(String account, String project, String resource) {
-      Cursor cursor = this.getReadableDatabase().rawQuery("SELECT allowed FROM permissions WHERE account=? AND project=? AND resource=?", new String[]{account, project, resource});
-      Boolean allowed;
-      try {
-         // The result has three values: TRUE only when allowed is exactly 1, FALSE for any other
-         // stored value, and null when no row exists.
-         allowed = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) == 1) : null;
-      } catch (Throwable error) {
-         Closeables.closeFinally(cursor, error);
-         throw error;
-      }
-      cursor.close();
-      return allowed;
+      // The result has three values: TRUE only when allowed is exactly 1, FALSE for any other
+      // stored value, and null when no row exists.
+      return this.query("SELECT allowed FROM permissions WHERE account=? AND project=? AND resource=?",
+              new String[]{account, project, resource},
+              cursor -> cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) == 1) : null);
    }
 
    /** The app's name for putPermission: stores the answer given for one account, app and kind. */
@@ -265,16 +208,7 @@
          // name.
          this.getWritableDatabase().execSQL("INSERT OR REPLACE INTO preferences VALUES(?,?,?,?)", new String[]{account, project, name, value});
       }
-      Cursor cursor = this.getReadableDatabase().rawQuery("SELECT value FROM preferences WHERE account=? AND project=? AND name=?", new String[]{account, project, name});
-      String stored;
-      try {
-         stored = cursor.moveToFirst() ? cursor.getString(0) : null;
-      } catch (Throwable error) {
-         Closeables.closeFinally(cursor, error);
-         throw error;
-      }
-      cursor.close();
-      return stored;
+      return this.readPreference(account, project, name);
    }
 
    /**
@@ -305,6 +239,61 @@
       return state;
    }
 
+   /**
+    * Runs a SELECT, hands the cursor to reader and returns what reader makes of it. The cursor is
+    * closed on every path. The private read methods take no lock of their own; the public methods
+    * that call them already hold the one on this.
+    */
+   private <T> T query(String sql, String[] args, CursorReader<T> reader) {
+      Cursor cursor = this.getReadableDatabase().rawQuery(sql, args);
+      T result;
+      try {
+         result = reader.read(cursor);
+      } catch (Throwable error) {
+         // On failure the cursor is closed with the error attached, and then the original error
+         // propagates. Checked exceptions, such as JSONException from the put calls, leave
+         // unwrapped through sneakyThrow.
+         Closeables.closeFinally(cursor, error);
+         throw sneakyThrow(error);
+      }
+      cursor.close();
+      return result;
+   }
+
+   /** Returns the stored value of one preference, or null when no row exists. */
+   private String readPreference(String account, String project, String name) {
+      return this.query("SELECT value FROM preferences WHERE account=? AND project=? AND name=?",
+              new String[]{account, project, name},
+              cursor -> cursor.moveToFirst() ? cursor.getString(0) : null);
+   }
+
+   /** Builds the state JSON from a row of value, revision, format, dirty and conflict. */
+   private static JSONObject stateFromRow(Cursor cursor) throws JSONException {
+      // The value column holds JSON text, which JSONTokener.nextValue parses into an object, array,
+      // string, number, boolean or JSONObject.NULL. Dirty is reported as true for any nonzero
+      // integer. A null conflict column becomes JSONObject.NULL, so conflict_id is always present
+      // for a stored row.
+      return new JSONObject().put("data", new JSONTokener(cursor.getString(0)).nextValue())
+              .put("revision", cursor.getLong(1)).put("format_version", cursor.getInt(2))
+              .put("dirty", cursor.getInt(3) != 0)
+              .put("conflict_id", cursor.isNull(4) ? JSONObject.NULL : cursor.getString(4));
+   }
+
+   /** Builds the state JSON that stands in for a channel with no stored row. */
+   private static JSONObject missingState(String channel) throws JSONException {
+      // The defaults are revision 0, format_version 1 and dirty false. Data is an empty object for
+      // browser and JSON null for progress, and conflict_id is left out entirely.
+      return new JSONObject().put("data", channel.equals("browser") ? new JSONObject() : JSONObject.NULL)
+              .put("revision", 0).put("format_version", 1).put("dirty", false);
+   }
+
+   /** Builds the conflict JSON from a row of id, project, slot and channel. */
+   private static JSONObject conflictFromRow(Cursor cursor) throws JSONException {
+      return new JSONObject().put("id", cursor.getString(0))
+              .put("project_id", cursor.getString(1)).put("slot_id", cursor.getString(2))
+              .put("channel", cursor.getString(3));
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
